The listener tests only cover a rising-edge GPIO with a single listener. Nothing checks that a GPIO watching both edges reports a falling edge with the LOW level. Nothing checks either that every registered listener hears of each change, or that each sample names the right level and source. A test should pin down both-edge reporting to several listeners.

The interrupt listener tests so far rest on one queue fed by one listener. The rising-edge test checks that a 0 to 1 change produces a HIGH sample naming the GPIO and that the falling edge back is filtered out. The test that follows it uses INTERRUPT_EDGE_BOTH but, as far as I can tell, only asserts that some sample arrives per change, through assertNotNull, without looking at its level. So with both edges enabled the level carried by a falling-edge sample is never checked. A read thread that always reported HIGH, or that reported the previous level instead of the new one, would probably still pass. Fan-out is also untested: registerListener can be called with different listeners, and nothing shows that the second one is notified at all.

I want a single test that drives one GPIO in INTERRUPT_EDGE_BOTH mode with two distinct listeners, each feeding its own LinkedBlockingQueue. After the usual half-second baseline wait, writing "1" to sys/class/gpio/gpio0/value should put one HIGH sample in each queue. Writing "0" should then put one LOW sample in each. Every sample should name the same GPIO as its source. A short silence at the end shows the falling edge is not reported twice to the first listener. I could instead widen registeringAgainStartsNoSecondReadThread to check levels. But that test is about thread count, and mixing concerns there would blur what a failure means.

The level, source and not-null checks repeat four times, so I put them in a small private helper next to assertOneSampleWhenGPIO0Becomes. It polls for up to two seconds, matching the existing waits, and asserts the value with assertSame, as the rising-edge test does for GPIOValue. A missing sample then fails on assertNotNull with a clear cause rather than a NullPointerException inside getValue.

Edge cases: the baseline wait polls only the first queue for 500 ms. Afterwards I check that the second queue is also empty, so that neither listener is told about the initial value. Both listeners are unregistered at the end so the read thread stops, as in the other tests. The polling rate of 10 ms keeps the two-second and 200 ms windows wide compared with a poll. No existing check is dropped or loosened.

For example, with the current tests a read thread that put the new level in rising samples but the old level in falling ones would pass. The change from "1" to "0" yields a sample, and only its presence is asserted. Under the new test the same thread fails, because the falling-edge sample must carry GPIOValue.LOW to both queues. Likewise, a thread that notified only the first registered listener leaves the second queue empty after the write of "1", and the helper's assertNotNull fails once its two-second poll runs out.

@@ -117,6 +117,34 @@
 	}
 
 	@Test
+	public void bothEdgesReachEveryListenerWithTheNewLevel() throws Exception {
+		GPIO gpio = manager.createGPIO(0, GPIOMode.INTERRUPT_EDGE_BOTH);
+		gpio.setPollingRate(10);
+		LinkedBlockingQueue<GPIOSample> first = new LinkedBlockingQueue<GPIOSample>();
+		LinkedBlockingQueue<GPIOSample> second = new LinkedBlockingQueue<GPIOSample>();
+		IGPIOListener firstListener = first::add;
+		IGPIOListener secondListener = second::add;
+		gpio.registerListener(firstListener);
+		gpio.registerListener(secondListener);
+		// Time for the read thread to take the first value as its baseline, reported to no one.
+		assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+		assertTrue(second.isEmpty());
+
+		// INTERRUPT_EDGE_BOTH passes the rising and the falling edge, each to both listeners,
+		// carrying the level the value changed to.
+		board.write("sys/class/gpio/gpio0/value", "1");
+		assertSampleOf(GPIOValue.HIGH, gpio, first);
+		assertSampleOf(GPIOValue.HIGH, gpio, second);
+		board.write("sys/class/gpio/gpio0/value", "0");
+		assertSampleOf(GPIOValue.LOW, gpio, first);
+		assertSampleOf(GPIOValue.LOW, gpio, second);
+		assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+
+		gpio.unregisterListener(firstListener);
+		gpio.unregisterListener(secondListener);
+	}
+
+	@Test
 	public void registeringAgainStartsNoSecondReadThread() throws Exception {
 		GPIO gpio = manager.createGPIO(0, GPIOMode.INTERRUPT_EDGE_BOTH);
 		gpio.setPollingRate(10);
@@ -144,6 +172,14 @@
 		assertNull(samples.poll(300, TimeUnit.MILLISECONDS));
 	}
 
+	/** Expects a sample within two seconds carrying the given level and naming gpio as its source. */
+	private void assertSampleOf(GPIOValue value, GPIO gpio, LinkedBlockingQueue<GPIOSample> samples) throws Exception {
+		GPIOSample sample = samples.poll(2, TimeUnit.SECONDS);
+		assertNotNull(sample);
+		assertSame(value, sample.getValue());
+		assertSame(gpio, sample.getGPIO());
+	}
+
 	@Test
 	public void failingReadsWaitThePollingRate() throws Exception {
 		GPIO gpio = manager.createGPIO(0, GPIOMode.INTERRUPT_EDGE_BOTH);
